When a feedback link is refused, the caller of `sanitizeFeedbackUrl` gets an empty string and nothing more. An empty link, a link that starts with some other address and a link with a stray space or control character in it all look the same, so nobody can tell what was wrong with the one that came in. Make the reason for a refusal available as a readable sentence, including which character is at fault and where. Which links are accepted must not change, and `sanitizeFeedbackUrl` must keep returning the link unchanged or an empty string.

`sanitizeFeedbackUrl` has two ways of saying no: the prefix test fails, or the loop meets a character that is whitespace or below 32. Both end in `return ""`, and an empty input lands in the first of them. At the point of refusal the method knows exactly what is wrong, down to the index and the character, and then throws that knowledge away. The script UI passes it the status URL of an accepted submission, so an empty result there leaves a user without a link and a maintainer without a clue why.

The result itself has to stay as it is. That caller takes a plain string, and probably treats an empty one as having no link, so throwing an exception or returning a message from the same method would break something that works today. I therefore want a second public method, `feedbackUrlProblem`, which returns a sentence for a refused URL and null for an accepted one. Null suits this better than an empty string, because an empty string already means refusal in the neighbouring method, and giving it the opposite meaning here would invite mistakes.

The two methods must never disagree, so I don't want a second copy of the rules. The prefix test and the character loop move as they stand into `feedbackUrlProblem`, and `sanitizeFeedbackUrl` asks it and returns the URL when there is no problem, or an empty string otherwise. The conditions keep their wording and order, which keeps the set of accepted URLs identical. The only new branch is a check for an empty URL ahead of the prefix test. An empty string fails the prefix test anyway, so this alters only the sentence. Both methods keep their own parameter check, so a null passed to the filter is still caught in the filter itself.

Most of the characters the loop rejects cannot be seen, so pasting one into a message would help nobody, and a line break would split the text in two. A small private helper, `rejectedCharName`, gives words for a space, a tab and a line break, and writes any other as its code in the `U+` form with at least four hex digits. I format with `Locale.ROOT` so the text doesn't depend on the machine's settings, which needs one more import. The message leaves out the URL, since whoever asks already holds it.

Take the accepted prefix followed by `12 34`. The prefix is 36 characters long, so the space sits at index 38. Today the result is an empty string and that is all. Afterwards the filter still gives an empty string, while `feedbackUrlProblem` gives "The feedback link contains a space at position 39.", counting from one as a reader would. For an empty input the filter also gives an empty string before and after, and the reason reads "The feedback link is empty."

One edge is worth knowing. A URL with a space in front of the prefix fails the prefix test before the loop runs, so its reason is that it doesn't start with the feedback page address. That is true, if less pointed than naming the space, and I prefer it to reordering the checks. When several characters are bad, only the first is named, because the loop stops there just as it does now. The comment at the top of the file speaks of two string helpers and has to be brought up to date.

Tests should pin down that the filter returns its input for a good URL and an empty string for each kind of refusal, and that the reason is null exactly when the URL is accepted. Beyond that, I would check the sentence for an empty link, a wrong start, a space, a tab, a carriage return and a character such as 7, which should read `U+0007`, along with the position when the bad character is the very last one. Showing the reason in the UI is a separate step for the caller.

@@ -1,11 +1,12 @@
 /*
- * Static lookup data and two string helpers for feedback: a set of closing statuses, an identifier
- * pattern, month abbreviations, a label for each submission kind, and a URL filter that returns
- * either its input unchanged or an empty string.
+ * Static lookup data and string helpers for feedback: a set of closing statuses, an identifier
+ * pattern, month abbreviations, a label for each submission kind, a URL filter that returns either
+ * its input unchanged or an empty string, and a check that words why that filter refuses a URL.
  */
 package app.prompter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,21 @@
 
     public static final List MonthNames = H3.n_2.j(new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+
+    // Words for a character that a feedback URL may not contain; most of them cannot be seen.
+    private static String rejectedCharName(char c) {
+        switch (c) {
+            case ' ':
+                return "a space";
+            case '\t':
+                return "a tab";
+            case '\n':
+            case '\r':
+                return "a line break";
+            default:
+                return String.format(Locale.ROOT, "the character U+%04X", (int) c);
+        }
+    }
 
     // Plain words for the submission kinds.
     public static String kindLabel(String kind) {
@@ -46,16 +62,25 @@
     // Accepts only feedback-page URLs without rejected or control characters; anything else yields "".
     public static String sanitizeFeedbackUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        return feedbackUrlProblem(url) == null ? url : "";
+    }
+
+    // Says in a sentence why sanitizeFeedbackUrl refuses a URL, or returns null if it accepts it.
+    public static String feedbackUrlProblem(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (url.isEmpty()) {
+            return "The feedback link is empty.";
+        }
         if (!StringsKt.startsWith(url, "https://www.vendor.example/feedback/", false)) {
-            return "";
+            return "The feedback link does not start with the feedback page address.";
         }
         // A single rejected character fails the whole URL; nothing is stripped or escaped.
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
             if (CharsKt.isWhitespace(c) || Intrinsics.compare(c, 32) < 0) {
-                return "";
+                return "The feedback link contains " + rejectedCharName(c) + " at position " + (i + 1) + ".";
             }
         }
-        return url;
+        return null;
     }
 }
